When a command option breaks a size limit, the Korean messages give only the limit. They never say which option was wrong or what value was entered, so someone who typed several options has to guess. The message about unreadable limits in the validator rule file is worse: it shows one and the same value as both minimum and maximum.

Korean users should be able to get messages that name the option, the rejected integer or string size and the limit, or both limits for the rule file case. Existing messages, their codes and the values they take must stay as they are.

The limit messages in this table each carry a single placeholder. IntegerGreaterThanMax, code ACUEX1018E, says that the specified integer value is greater than the allowed maximum {0} and stops there. The text under ACUEX1017E does the same for the minimum, and ACUEX1021E and ACUEX1022E do it for string sizes. None of the four has room for the option name or for what was actually entered.

InvalidDataRuleFile has a sharper form of the same shortage. Its text, ACUEX1019E, reports a NumberFormatException and then states a minimum and a maximum, but both positions are {0}. Whatever the caller hands over first appears twice, so the message cannot show two different limits. For a fault caused by one of those limits not being a number, that is precisely the information the reader needs.

Take an option called -port with a maximum of 65535 and an entered value of 70000. The present IntegerGreaterThanMax row, filled with 65535, yields a Korean sentence saying only that the integer exceeds the maximum 65535. Filled with -port, 70000 and 65535, the new IntegerGreaterThanMaxForOption row reads as ACUEX1063E and says that the integer value 70000 of the -port option is greater than the allowed maximum 65535. The user can correct that without reading the command line again.

For the rule file, suppose the minimum is 1 and the maximum was written as x10. Today the row prints 1 as the minimum and 1 as the maximum, even if a second value is supplied, because nothing in the text refers to it. InvalidDataRuleFileForOption, given -port, 1 and x10, prints 1 and x10 in their own positions and names the option, so the bad entry stands out at once.

The obvious shortcut is to rewrite the existing texts in place, and I decide against it. Code that uses IntegerLessThanMin today has one value to give, the limit, and it belongs at {0}. If {0} became the option name, the limit would be printed as if it were an option. If I kept {0} and appended {1} and {2}, a caller that passes one value would most likely show the raw placeholders to the user. Even the tempting correction of the second {0} in InvalidDataRuleFile to {1} has that effect for anyone passing a single value. So every existing row stays, and the fuller wording gets keys of its own.

Each new key is the old name followed by ForOption. The pairing is then readable from the name, and it keeps to the rule this class states for itself: a constant's value equals its name, and a row with the same spelling exists. I keep the argument order fixed for the four range messages, with the option first, the rejected value or size second and the limit third. The rule file message has no single rejected value, so its second and third arguments are the minimum and the maximum. That difference is easy to miss, so the comments state it both at the rows and at the constant.

The new rows need codes of their own, since the table already separates even near twins such as ACUEX1021E and ACUEX1022E. I use ACUEX1062E to ACUEX1066E, all with the E suffix because each still describes an error. These numbers probably lie beyond what the rest of the program uses, but that still has to be checked against the other message tables and any documentation of the codes.

The wording reuses the vocabulary of the neighbouring texts, so the two forms read as one family. The entered value is followed by the double particle form, which writes both variants of the subject marker. The right one depends on how the value is pronounced, and a fixed string cannot know whether it will receive 70000 or 65536. The new sentences also contain no apostrophe, which matters if the texts go through MessageFormat, where a single quote starts a quoted section and can swallow a placeholder.

MessageFormat brings one more trap. If a caller passes the limit as an Integer, the formatter applies the locale's digit grouping, and 65535 comes out as 65,535. For something the user has just typed, that is a needless difference. Passing the value as a String avoids it, and I say so in the comment on the constants, because this class only supplies the pattern and has no say in how it is filled.

The main risk is the other languages. The header comment already warns that a key with no row makes the lookup fall through to a parent bundle or throw MissingResourceException. A key that only the Korean table knows runs into exactly that under any other locale. The bundles for the other languages probably need the same five keys before any shared caller switches over, so I put that condition in the comment above the constants. Until then, callers of the existing keys notice nothing.

Two comments would become false and have to move along. The header says a message may hold a {0} placeholder for one caller-supplied value, which no longer covers rows with three. The comment above the constants counts 56 keys, and five more make 61. That second comment is also the natural home for the meaning of the ForOption suffix, since it is where someone choosing a key will be reading.

A test should load the Korean bundle and format each of the five keys with three distinct strings, then assert that each string appears exactly once and that no brace is left over. It should check the order too: 70000 has to stand as the entered value and 65535 as the limit, not the reverse. For InvalidDataRuleFileForOption, 1 and x10 must land as minimum and maximum respectively. Finally, it should pin the old rows: IntegerGreaterThanMax and InvalidDataRuleFile, formatted with one value, must give the same text as now, including the repeated value in the latter.

@@ -5,7 +5,9 @@
  * getContents and searching this table. The constants and the table rows must stay in step,
  * because a key present only as a constant makes the lookup fall through to a parent bundle or
  * throw MissingResourceException. Most messages start with an ACUEX code and may hold a {0}
- * placeholder for one caller-supplied value.
+ * placeholder for one caller-supplied value. The messages whose key ends in ForOption hold three
+ * placeholders, {0} to {2}, so that they can name the option at fault along with the values
+ * involved.
  */
 package com.ibm.ci.siex.cli.main.res;
 
@@ -70,6 +72,16 @@
             "ACUEX1017E \uc9c0\uc815\ud55c \uc815\uc218 \uac12\uc774 \ud5c8\uc6a9\ub41c \ucd5c\uc18c\uac12 {0} \ubcf4\ub2e4 \uc791\uc2b5\ub2c8\ub2e4."},
         { "IntegerGreaterThanMax",
             "ACUEX1018E \uc9c0\uc815\ud55c \uc815\uc218 \uac12\uc774 \ud5c8\uc6a9\ub41c \ucd5c\ub300\uac12 {0} \ubcf4\ub2e4 \ud07d\ub2c8\ub2e4."},
+        // The ForOption rows report the same failures as the rows they are named after, but take
+        // three values: {0} is the option, {1} the rejected value and {2} the limit it broke.
+        // The rule file row has no single rejected value, so there {1} is the minimum and {2} the
+        // maximum, each as written in the rule file.
+        { "IntegerLessThanMinForOption",
+            "ACUEX1062E {0} \uc635\uc158\uc758 \uc815\uc218 \uac12 {1}\uc774(\uac00) \ud5c8\uc6a9\ub41c \ucd5c\uc18c\uac12 {2} \ubcf4\ub2e4 \uc791\uc2b5\ub2c8\ub2e4."},
+        { "IntegerGreaterThanMaxForOption",
+            "ACUEX1063E {0} \uc635\uc158\uc758 \uc815\uc218 \uac12 {1}\uc774(\uac00) \ud5c8\uc6a9\ub41c \ucd5c\ub300\uac12 {2} \ubcf4\ub2e4 \ud07d\ub2c8\ub2e4."},
+        { "InvalidDataRuleFileForOption",
+            "ACUEX1064E \uc720\ud6a8\uc131 \uac80\uc99d \ud504\ub85c\uadf8\ub7a8 \ub8f0 \ud30c\uc77c\uc5d0 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ub370\uc774\ud130\uac00 \uc788\uc2b5\ub2c8\ub2e4. \ubc88\ud638\ub97c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. NumberFormatException. {0} \uc635\uc158\uc758 \ucd5c\uc18c\uac12\uc740 {1}\uc785\ub2c8\ub2e4. \ucd5c\ub300\uac12\uc740 {2}\uc785\ub2c8\ub2e4."},
         { "InvalidDataRuleFile",
             "ACUEX1019E \uc720\ud6a8\uc131 \uac80\uc99d \ud504\ub85c\uadf8\ub7a8 \ub8f0 \ud30c\uc77c\uc5d0 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ub370\uc774\ud130\uac00 \uc788\uc2b5\ub2c8\ub2e4. \ubc88\ud638\ub97c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. NumberFormatException. \ucd5c\uc18c\uac12\uc740 {0}\uc785\ub2c8\ub2e4. \ucd5c\ub300\uac12\uc740 {0}\uc785\ub2c8\ub2e4."},
         { "Exception",
@@ -78,6 +90,12 @@
             "ACUEX1021E \ubb38\uc790\uc5f4 \ud06c\uae30\uac00 \ud5c8\uc6a9\ub41c \ucd5c\uc18c \ud06c\uae30 {0} \ubcf4\ub2e4 \uc791\uc2b5\ub2c8\ub2e4."},
         { "StringGreaterThanMax",
             "ACUEX1022E \ubb38\uc790\uc5f4 \ud06c\uae30\uac00 \ud5c8\uc6a9\ub41c \ucd5c\ub300 \ud06c\uae30 {0} \ubcf4\ub2e4 \ud07d\ub2c8\ub2e4."},
+        // For the two string rows {1} is the size of the string that was entered, not its text,
+        // because the limit in {2} is a size as well.
+        { "StringLessThanMinForOption",
+            "ACUEX1065E {0} \uc635\uc158\uc758 \ubb38\uc790\uc5f4 \ud06c\uae30 {1}\uc774(\uac00) \ud5c8\uc6a9\ub41c \ucd5c\uc18c \ud06c\uae30 {2} \ubcf4\ub2e4 \uc791\uc2b5\ub2c8\ub2e4."},
+        { "StringGreaterThanMaxForOption",
+            "ACUEX1066E {0} \uc635\uc158\uc758 \ubb38\uc790\uc5f4 \ud06c\uae30 {1}\uc774(\uac00) \ud5c8\uc6a9\ub41c \ucd5c\ub300 \ud06c\uae30 {2} \ubcf4\ub2e4 \ud07d\ub2c8\ub2e4."},
         { "CannotValidateTimeStack",
             "ACUEX1023E \uc2dc\uac04\uc744 \uac80\uc99d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. NullPointerException. \uc2a4\ud0dd:"},
         { "CannotValidateTime",
@@ -156,9 +174,17 @@
      */
     public static final String CLASS_NAME="com.ibm.ci.siex.cli.main.res.siexmain_msgs_ko";
     /**
-     * From here to the end, each constant's value equals its own name and one key in CONTENTS, 56
+     * From here to the end, each constant's value equals its own name and one key in CONTENTS, 61
      * in all. Callers can then use a compile-checked name instead of a string literal. A new
      * message needs both a row in CONTENTS and a constant here with the same spelling.
+     * <p>
+     * A name ending in ForOption marks the detailed variant of the key it is named after. It takes
+     * three values instead of one, with the option always in {0}, and has an ACUEX code of its
+     * own. The shorter key stays in place for callers that know only the limit.
+     * <p>
+     * Code that runs under several locales can use a ForOption key only once the bundles for the
+     * other languages carry it too; otherwise the lookup fails there with
+     * MissingResourceException.
      */
     public static final String MustTypeCommand="MustTypeCommand";
     public static final String UnknownInputData="UnknownInputData";
@@ -198,6 +224,24 @@
     public static final String MoreValuesThanRequired="MoreValuesThanRequired";
     public static final String IntegerLessThanMin="IntegerLessThanMin";
     public static final String IntegerGreaterThanMax="IntegerGreaterThanMax";
+    /**
+     * Takes the option as {0}, the integer that was entered as {1} and the allowed minimum as {2}.
+     * Pass the numbers as strings if they should appear as typed, because MessageFormat applies
+     * the digit grouping of the locale to Number arguments.
+     */
+    public static final String IntegerLessThanMinForOption="IntegerLessThanMinForOption";
+    /**
+     * Takes the same values as IntegerLessThanMinForOption, except that {2} is the allowed
+     * maximum.
+     */
+    public static final String IntegerGreaterThanMaxForOption="IntegerGreaterThanMaxForOption";
+    /**
+     * Takes the option as {0}, the minimum as {1} and the maximum as {2}. InvalidDataRuleFile
+     * below prints its only value in both positions, so this is the key to use when the two limits
+     * have to be told apart. At least one of them is not a number, so both are best passed as the
+     * strings found in the rule file.
+     */
+    public static final String InvalidDataRuleFileForOption="InvalidDataRuleFileForOption";
     public static final String InvalidDataRuleFile="InvalidDataRuleFile";
     /**
      * Inside this class, a simple name Exception used in an expression means this String field,
@@ -207,6 +251,16 @@
     public static final String Exception="Exception";
     public static final String StringLessThanMin="StringLessThanMin";
     public static final String StringGreaterThanMax="StringGreaterThanMax";
+    /**
+     * Takes the option as {0}, the size of the string that was entered as {1} and the allowed
+     * minimum size as {2}.
+     */
+    public static final String StringLessThanMinForOption="StringLessThanMinForOption";
+    /**
+     * Takes the same values as StringLessThanMinForOption, except that {2} is the allowed maximum
+     * size.
+     */
+    public static final String StringGreaterThanMaxForOption="StringGreaterThanMaxForOption";
     /**
      * CannotValidateTimeStack takes no argument, whereas CannotValidateTime below expects the
      * offending value as {0}, so the two are not interchangeable at a call site.
